The factory for the VPN service's lazily built objects picks its behaviour from a bare int, 0 to 3, and every caller has to know which number means what. The predicate check the health checker relies on is also easy to misuse. Asked on a kind that builds something, it first builds a whole health checker or overlay window and then fails with a confusing cast error. The kinds should have readable names. Callers should be able to tell whether a kind is a yes/no question. Misuse should fail up front, naming the kind, without building anything. The four kinds and their results stay unchanged.

Today the class is one Function0 whose `kind` field picks what `invoke` returns. Kind 0 builds a TunnelHealthChecker, kind 1 an OverlayWindow, kind 2 whether `service.network` is non-null, and any other kind whether the screen is interactive. `isActive` simply casts the result of `invoke()` to Boolean. The health checker calls `hasNetwork.isActive()` before probing and again before deciding whether a failed probe counts. So the predicate kinds are on a path that runs repeatedly, and their meaning is carried only by the literals 2 and 3 in case 0.

The weak spot is `isActive` on kinds 0 and 1. The existing comment admits those kinds "would fail the cast", but the failure comes late. `invoke()` first builds a TunnelHealthChecker, wired to the subscription scope, a fresh probe and two method references, or it builds an OverlayWindow. Only then does the cast throw a ClassCastException. That message names neither the factory nor the kind. A wiring mistake, such as handing the checker the wrong factory, therefore creates and discards a real object every time before failing, and the stack trace says little about the cause.

I want the kinds to have names, a way to ask whether a kind is a predicate, and an `isActive` that refuses non-predicate kinds before touching `invoke`. Named constants for 0 to 3 replace the literals, both in the switch and where case 0 builds its two predicate factories. That way the wiring reads as "has network" and "screen interactive" instead of 2 and 3. A small predicate test says a kind is a yes/no question unless it is the checker or the overlay kind. A static helper turns a kind into a readable name, so the failure message can say what was asked for.

I also considered making the constructor reject kinds outside 0 to 3, and turning the `default` branch into an explicit case with a throw. That would be stricter. But it would change what kinds 4 and up return, and the class documents today that any other kind answers the screen predicate. Somebody may construct one that way. So `default` keeps serving the screen predicate, the new constants do not narrow it, and a comment above the constants says so. `isPredicate` follows the same rule: only 0 and 1 are non-predicates, so kind 7 still counts as a predicate and still answers the screen question. The name helper's default returns "screen interactive" for the same reason.

The exception type is the one visible change for callers. Before, `isActive` on kind 0 or 1 built the object and then threw ClassCastException. Now it throws IllegalStateException without building anything. Nothing legitimate depends on the old failure, because the checker only holds kinds 2 and 3, so this only affects code that was already broken. Results for kinds 2 and 3 are untouched, and so are the objects built for 0 and 1 and the no-PowerManager fallback in the default branch. The literals are public static final ints, so they remain compile-time constants and valid as case labels. Other files that still pass 0 to 3 directly keep working.

Some examples. A factory of kind 2 whose service has a null `network`: `isActive()` returns false before and after, since `isPredicate()` is true and the same `network != null` check runs. A factory of kind 0: before, `isActive()` builds a TunnelHealthChecker and throws ClassCastException. Now it throws IllegalStateException with the message "LazyServiceFactory kind 0 (health checker) is not a predicate", and no checker exists. A factory of kind 7 still falls to the default branch and answers the screen question.

No other code has to change. The health checker probably keeps calling `isActive` on its two fields exactly as it does. The class comment at the top stays accurate, because it describes invoke's kinds and those do not change. The comment on `isActive` about failing casts becomes false, so it is replaced by one explaining the early refusal.

A test should pin down four things. `isActive` on kinds 0 and 1 throws IllegalStateException and never constructs the checker or the window. The message contains the kind number and its name. `isPredicate` is false for 0 and 1 and true for 2, 3 and an out-of-range kind such as 7. `invoke` on case 0 still hands the checker factories whose `kind` equals the network and screen constants.

@@ -23,6 +23,13 @@
 import app.vpn.ui.ConversionFunction;
 
 public final class LazyServiceFactory implements Function0 {
+    // Kinds understood by invoke. Any kind outside 0 to 2 answers the screen predicate, as
+    // KIND_SCREEN_INTERACTIVE does.
+    public static final int KIND_HEALTH_CHECKER = 0;
+    public static final int KIND_OVERLAY_WINDOW = 1;
+    public static final int KIND_HAS_NETWORK = 2;
+    public static final int KIND_SCREEN_INTERACTIVE = 3;
+
     public final int kind;
     public final XrayVpnService service;
 
@@ -31,31 +38,55 @@
         this.service = xrayVpnService;
     }
 
-    // The health checker asks whether it may act (kinds 2 and 3: a network, a screen that is on).
+    // Whether invoke answers a yes/no question for this kind rather than building an object.
+    public final boolean isPredicate() {
+        return this.kind != KIND_HEALTH_CHECKER && this.kind != KIND_OVERLAY_WINDOW;
+    }
+
+    // The health checker asks whether it may act (a network, a screen that is on).
     public final boolean isActive() {
-        // Valid only for kinds that return a Boolean; kinds 0 and 1 would fail the cast.
+        if (!isPredicate()) {
+            // Building a checker or a window here would be a wiring mistake, and the object
+            // would be thrown away; fail before invoke creates it.
+            throw new IllegalStateException("LazyServiceFactory kind " + this.kind + " (" + kindName(this.kind) + ") is not a predicate");
+        }
         return (Boolean) invoke();
+    }
+
+    // A readable name for a kind, for messages.
+    public static String kindName(int kind) {
+        switch (kind) {
+        case KIND_HEALTH_CHECKER:
+            return "health checker";
+        case KIND_OVERLAY_WINDOW:
+            return "overlay window";
+        case KIND_HAS_NETWORK:
+            return "has network";
+        default:
+            return "screen interactive";
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-        case 0: {
+        case KIND_HEALTH_CHECKER: {
             XrayVpnService service = this.service;
             CoroutineScope scope = SubscriptionManager.scope;
             ConversionFunction probe = new ConversionFunction(7);
-            LazyServiceFactory hasNetwork = new LazyServiceFactory(service, 2);
-            LazyServiceFactory isInteractive = new LazyServiceFactory(service, 3);
+            LazyServiceFactory hasNetwork = new LazyServiceFactory(service, KIND_HAS_NETWORK);
+            LazyServiceFactory isInteractive = new LazyServiceFactory(service, KIND_SCREEN_INTERACTIVE);
             KeyEventFunction reconnect = new KeyEventFunction(1, service, XrayVpnService.class, "reconnectCurrent", "reconnectCurrent(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 3);
             KeyEventFunction switchLocation = new KeyEventFunction(1, service, XrayVpnService.class, "switchToNextLocation", "switchToNextLocation(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 4);
             return new TunnelHealthChecker(scope, probe, hasNetwork, isInteractive, reconnect, switchLocation);
         }
-        case 1: {
+        case KIND_OVERLAY_WINDOW: {
             return new OverlayWindow(this.service);
         }
-        case 2: {
+        case KIND_HAS_NETWORK: {
             return this.service.network != null;
         }
+        // KIND_SCREEN_INTERACTIVE and any kind this switch does not name.
         default: {
             Context context = this.service;
             PowerManager pm = context.getSystemService(PowerManager.class);
